The scan-login analytics cannot tie the confirm steps back to the scan that started them. The scan success event carries the scanned uid, but tapping confirm, confirm success and confirm failure are sent with no uid at all. On the analytics side, a confirm failure with some error code cannot be matched to a scanned login, so it is impossible to tell which scans end in failed confirmations. The confirm events should carry the uid from the scan in the same flow. Existing callers must keep working without changes.

Today every report method in the enum builds its own fresh map and uploads it under event id 12. Only reportScanSuccess puts a "uid" entry, alongside the fixed "type" of "0". The three confirm-step methods each start from an empty HashMap. reportConfirmFail adds only "errorcode" as text, and reportClickConfirm and reportConfirmSuccess send the map empty. So the one piece of data that identifies the login being approved never reaches the events that describe its outcome.

The cause is structural. Each method only knows its own arguments, and the confirm methods are never given the uid. I know that reportClickConfirm is called from ScanConfirmDialog with just an application context, and that reportScanFail is called from QRCodeScanDialog with a context and a code. The scan and confirm steps are reported from different dialogs.

One fix the code suggests is to add a uid parameter to the confirm methods. That would break the existing call in ScanConfirmDialog, or it would need overloads, and then each dialog would have to pass the uid along just for analytics. The reporter already sees the uid when reportScanSuccess runs, and it is a single enum instance that lives for the whole flow. So the reporter itself can remember the uid of the current flow. I will keep it in a volatile field, lastScannedUid, because the scan and confirm dialogs may report from different threads. The field is written once per step and read once per step, so volatile visibility is enough and no locking is needed.

The flow boundaries decide when the field is set and cleared. reportOpenScanView starts a new flow, so it clears the uid, and a stale value from an earlier session can never leak into a new one. reportScanSuccess stores the uid it is given. reportConfirmSuccess ends the flow, so it clears the uid after the upload. reportConfirmFail keeps it, because the user may tap confirm again for the same scanned login, and those retries should still be linked. reportScanFail does not touch the field. Opening the view already resets it, and a failure comes before any success in a flow.

The three confirm methods need the same starting map. A small private helper creates a map and puts "uid" only when one is known, and each confirm method starts from that map. If no scan succeeded, for example because the confirm dialog is reached some other way, the map has no uid. Those events then look exactly as they do today rather than carrying a null value. I reuse the key "uid", which the scan success event already uses, so one field links the events. This only adds a key to three events. Event names, the event id 12 and the existing "errorcode" format stay as they are. The maps are sized 2, because the largest confirm map holds uid and errorcode.

As an example, suppose reportOpenScanView runs, then reportScanSuccess(ctx, "10086"), then reportClickConfirm(ctx), then reportConfirmFail(ctx, 5). Today the last two uploads send {} and {errorcode="5"}. With the new lines they send {uid="10086"} and {uid="10086", errorcode="5"}. If reportConfirmSuccess(ctx) follows a retry, it sends {uid="10086"} and clears the field, so a later confirm event with no new scan sends {} again. The scan success event itself is unchanged: it still sends {uid="10086", type="0"}.

There is one edge case with a null uid. If reportScanSuccess is called with null, the field stays null and the confirm events carry no uid. That is the same result as when no scan happened, and it avoids putting a null value into the map. The class header comment should mention the linking so the next reader knows the enum now holds flow state. The existing method comments stay accurate: the open event still sends an empty map, and the scan success map is still sized for its two entries.

A test should drive the sequences above against a fake upload and pin down four things. Confirm events carry the uid after a scan success. Reopening the scan view drops the uid. A confirm failure keeps the uid for a retry. A confirm success clears it. It should also check that the confirm events without a prior scan are identical to today's payloads.

@@ -2,7 +2,9 @@
  * Uploads analytics events for each step of the scan-login flow through DfgaPlatform: opening the
  * scan view, scan success or failure, tapping confirm, and confirm success or failure. INSTANCE is
  * the enum singleton. Each method writes a debug log, builds a small string map of parameters and
- * sends it under event id 12 with its own event name.
+ * sends it under event id 12 with its own event name. The uid from the last successful scan is
+ * remembered for the current flow and attached to the confirm events, so that they can be matched
+ * to the scan that started them.
  */
 package com.brimemex.fatigue.qrcode;
 
@@ -18,6 +20,26 @@
 
     INSTANCE;
 
+    /**
+     * uid from the most recent successful scan in the current flow, or null when no scan has
+     * succeeded since the scan view was last opened. Written from the scan dialog and read from
+     * the confirm dialog, which may report from different threads.
+     */
+    private volatile String lastScannedUid;
+
+    /**
+     * Creates the parameter map for a confirm-step event, carrying the scanned uid when one is
+     * known so that the confirm events can be matched to the scan that led to them.
+     */
+    private Map<String, String> newConfirmParams() {
+        Map<String, String> map = new HashMap<>(2);
+        String uid = lastScannedUid;
+        if (uid != null) {
+            map.put("uid", uid);
+        }
+        return map;
+    }
+
 
     /**
      * getApplicationContext is taken from whatever Context is passed, so an Activity works too;
@@ -25,6 +47,7 @@
      */
     public void reportOpenScanView(Context applicationContext) {
         FatigueLog.logDebug("FatiguePlatform", "openScanViewOnMobileClient");
+        lastScannedUid = null;
         Map<String, String> map = new HashMap<>(1);
         DfgaPlatform.getInstance().uploadEvent(applicationContext.getApplicationContext(), 12, "openScanViewOnMobileClient", map);
     }
@@ -38,6 +61,7 @@
         Map<String, String> map = new HashMap<>(2);
         map.put("uid", uid);
         map.put("type", "0");
+        lastScannedUid = uid;
         DfgaPlatform.getInstance().uploadEvent(applicationContext.getApplicationContext(), 12, "scanSuccessOnMobileClient", map);
     }
 
@@ -51,21 +75,33 @@
         DfgaPlatform.getInstance().uploadEvent(applicationContext.getApplicationContext(), 12, "scanFailOnMobileClient", map);
     }
 
+    /**
+     * Sends the uid of the last successful scan, if any.
+     */
     public void reportClickConfirm(Context applicationContext) {
         FatigueLog.logDebug("FatiguePlatform", "clickScanLoginConfirmButton");
-        Map<String, String> map = new HashMap<>(1);
+        Map<String, String> map = newConfirmParams();
         DfgaPlatform.getInstance().uploadEvent(applicationContext.getApplicationContext(), 12, "clickScanLoginConfirmButton", map);
     }
 
+    /**
+     * Sends the uid of the last successful scan, if any, and then ends the flow so later confirm
+     * events are not linked to this scan.
+     */
     public void reportConfirmSuccess(Context applicationContext) {
         FatigueLog.logDebug("FatiguePlatform", "scanLoginConfirmSuccess");
-        Map<String, String> map = new HashMap<>(1);
+        Map<String, String> map = newConfirmParams();
         DfgaPlatform.getInstance().uploadEvent(applicationContext.getApplicationContext(), 12, "scanLoginConfirmSuccess", map);
+        lastScannedUid = null;
     }
 
+    /**
+     * Sends the uid of the last successful scan, if any, with the error code as text; the uid is
+     * kept so a retried confirm stays linked to the same scan.
+     */
     public void reportConfirmFail(Context applicationContext, int errorCode) {
         FatigueLog.logDebug("FatiguePlatform", "scanLoginConfirmFail");
-        Map<String, String> map = new HashMap<>(1);
+        Map<String, String> map = newConfirmParams();
         map.put("errorcode", String.valueOf(errorCode));
         DfgaPlatform.getInstance().uploadEvent(applicationContext.getApplicationContext(), 12, "scanLoginConfirmFail", map);
     }
